compareNullable always places null before any real value, so a caller that wants missing entries at the end of an ascending order has to handle nulls itself. Let callers ask for nulls last, while existing two-argument calls keep the order they get today.

compareNullable fixes the position of null in its own branches. A null first argument against a real value gives -1, a null second argument gives 1, and two nulls give 0. That suits a list where blanks come first, but nothing in the signature lets a caller choose the other end.

The obvious workarounds on the caller's side do not give nulls last. Swapping the arguments or negating the result moves null to the end, but it also reverses the order of the real values, because the compareTo result flips too. The null branches have to change independently of compareTo, so the choice belongs inside this method. I prefer a three-argument form with a nullsLast flag over a separate copy of the comparison: the two-argument form then passes false, and the null rules stay in one body. Changing the existing signature is not an option, since two-argument calls have to keep compiling.

With the present code, (null, 5) gives -1 and (5, null) gives 1. Through the two-argument form both results stay as they are. With nullsLast set to true, (null, 5) gives 1 and (5, null) gives -1, so the null lands after the 5 whichever side it is on. For (3, 7) the flag plays no part: both values are non-null, compareTo decides, and the result is negative either way.

The case to be careful with is two nulls. They must give 0 under either setting, otherwise the comparison contradicts itself when the arguments are swapped and a sort may reject it. I therefore settle that case before looking at the flag. A test should pin down the null pair, both one-sided null cases under each setting, and one non-null pair showing that ascending order survives with nulls last. The summary comment at the top mentions the three-way comparisons, so it should say that the position of nulls can be chosen.

@@ -1,6 +1,7 @@
 /*
  * Static helpers in four groups: building a modifier with an effect element and a default spring
- * layout, null-safe equality and three-way comparisons, routines that walk type descriptors
+ * layout, null-safe equality and three-way comparisons that put nulls first or, on request,
+ * last, routines that walk type descriptors
  * through their arguments and upper bounds, and exception helpers. The type routines share
  * areEqual for constructor matches, and checkTypeBoundRecursive drives hasUpperBoundMatch.
  * throwUninitialized relies on trimStackTrace to drop this class's own frames from the trace.
@@ -83,11 +84,22 @@
      * non-null values reach compareTo.
      */
     public static int compareNullable(final Comparable o, final Comparable o2) {
+        return compareNullable(o, o2, false);
+    }
+
+    /**
+     * Nulls sort last when nullsLast is set and first otherwise; for example, (null, x, true)
+     * gives 1. Two nulls give 0 either way, and the flag never affects two non-null values.
+     */
+    public static int compareNullable(final Comparable o, final Comparable o2, final boolean nullsLast) {
         if (o == null) {
-            return (o2 != null) ? -1 : 0;
+            if (o2 == null) {
+                return 0;
+            }
+            return nullsLast ? 1 : -1;
         }
         if (o2 == null) {
-            return 1;
+            return nullsLast ? -1 : 1;
         }
         return o.compareTo(o2);
     }
